On the course screen's topic tree, the arrow on a row can disagree with whether the topic is open. A row drawn for a topic that is already expanded ignores that state, so its arrow may not change on the first click. Tapping a top-level topic also leaves another open one expanded if its row has no arrow, and fails if any top-level row has not been drawn yet. Arrows should match the state of the clicked topic from the moment a row appears, and opening a top-level topic should reliably close the others.

The arrow is the only sign on a row that a topic is open, and its picture is decided in onClick alone. When createNodeView builds a row for a topic with children or activities, it makes ivArrow visible and leaves whatever image the layout carries. It never asks the TreeNode whether it is expanded, although the node is passed in. A row built for an already expanded topic therefore starts with an arrow that says nothing about its state.

To fix that I need to know which picture means what, and the names do not make it obvious. The loop over the root nodes settles it: right after collapseNode(t), the arrow of t becomes arrow_up. So arrow_up stands for closed and arrow_down for open. The end of onClick looks reversed at first, since it picks arrow_up when isExpanded is true, but it fits if the listener runs before the tree toggles the node. An open topic that is clicked is about to close, so it gets the closed picture.

Take a topic that is expanded when its row is made. Under the present lines the row shows the layout's image, probably the closed one. The user taps it, isExpanded is true, and the arrow is set to arrow_up. If the layout already has that picture, the topic closes and the arrow does not move. With the new lines createNodeView sets arrow_down for that row, and the same tap turns it to arrow_up, which is a visible and correct change.

The second fault is in the root loop. For every other root, the collapse depends on t.isExpanded() and on arrowImg being non-null together. Suppose root A is expanded and its row has no iv_arrow, and the user taps root B. Today A fails the second half of the condition and stays open beside B. The missing picture should only stop the picture from being drawn. In the new loop the test is t != treeNode and t.isExpanded(), so A collapses and only the drawing step is skipped.

The third fault sits a line higher. The loop calls findViewById on the result of getCurrentNodeView before it checks anything about t, even for the clicked node and for closed roots whose arrow it will never touch. mView is filled only when createNodeView runs, so a root whose row does not exist yet returns null and the whole click ends in a NullPointerException. Moving the expanded test to the front means closed roots are not consulted at all, which is also simply what the loop is for.

An expanded root without a row can still turn up. I let the arrow step return quietly there, and this is sound only because of the change to createNodeView: when that row is made later, it reads the node's state and draws the right arrow. Without that, skipping the missing row would trade an exception for a wrong picture. The two parts belong together for this reason.

The last part of onClick reaches the clicked row through node.getTreeNode(), while the loop above compares against the treeNode argument. If the entity's link points at another node, the loop spares one node and the arrow is changed on a different one. The argument is the node that was clicked, so I use it for both. CourseActivity1 calls onClick with a tree node and that same node's value, so as long as the entity link is set to that node, which is probably the case, it gets the same arrow as before.

I considered having createNodeView set arrow_down only for expanded nodes and leave the closed case to the layout. That would keep two sources for the closed picture, the layout and the code, and they could drift apart. One small helper that maps a boolean to the image, used both when a row is made and after a click, keeps the rule in one place. The consequence is that a closed row now gets arrow_up explicitly. I expect the layouts already use that image, but this still has to be checked in the two row layouts.

I also considered switching the arrow after the toggle instead of before it, so that the state could be read directly. That would need a hook into the tree widget, and the listener is the contract this class already has. Passing the negated state from onClick expresses the same thing: the arrow shows where the click leads. For a closed topic, isExpanded is false, the helper receives true, and the image is arrow_down, exactly as now. For an open one it receives false and the image is arrow_up, also as now.

There are limits I accept. If a topic is expanded by code after its row exists and nobody calls onClick, the arrow is not redrawn, which is how it works today. The visibility rule stays as it is too: only a topic with at least one child or activity has its arrow made visible, and only in that case does the new drawing at creation take place. A clicked row without an arrow view used to fail at setImageResource, and it now goes through without a picture.

The order inside the loop stays collapse first, arrow second. That matters a little for a root without a row: if the tree widget creates the row while collapsing, the node is probably already marked closed and the row comes out right by itself, and the arrow step afterwards sets the same picture again. If the widget does not create it, nothing is drawn until the row is really needed. The comments at the top of the file and around the loop describe the old preconditions, so they have to change with the code.

Tests should pin down the pairs of state and picture. A row created for an expanded node with one child shows arrow_down, and for a closed one arrow_up. Clicking a closed root while another is expanded collapses the other once, and does so even when its row has no arrow. A closed root without a row does not disturb the click and is not collapsed. Finally, clicking the only expanded root gives it arrow_up and causes no collapse call from the loop, since the clicked node itself is left to the tree.

@@ -1,10 +1,11 @@
 /*
  * Builds and handles the rows of a topic tree on the course screen. createNodeView inflates one
  * row per TopicNodeEntity and indents it and shrinks its text by depth. It shows an arrow when the
- * topic has children or activities, registers this holder as the node's click listener and keeps
- * the row in mView. onClick finds arrow images through the rows that holders return from
- * getCurrentNodeView. Clicking a level-1 topic collapses every other expanded level-1 node, then
- * the clicked node's arrow is set from its expanded state.
+ * topic has children or activities, draws it for the state the node is in at that moment,
+ * registers this holder as the node's click listener and keeps the row in mView. onClick finds
+ * arrow images through the rows that holders return from getCurrentNodeView. Clicking a level-1
+ * topic collapses every other expanded level-1 node, then the clicked node's arrow is set to the
+ * state that the click leads to.
  */
 package net.ralrivel.project.wisdom.function.course.treenode;
 
@@ -24,6 +25,7 @@
 
 public class TreeNodeTopicHolder extends TreeNode.BaseNodeViewHolder<TopicNodeEntity> implements TreeNode.TreeNodeClickListener {
 
+    // The row of this holder's node; null until createNodeView has run.
     private View mView;
     private Context mContext;
     private CourseActivity1 mCourseActivity;
@@ -39,6 +41,14 @@
     @Override
     public View getCurrentNodeView(){
         return mView;
+    }
+
+    /**
+     * The one place that decides which image stands for which state: arrow_down marks an expanded
+     * topic, arrow_up a collapsed one.
+     */
+    private static void setArrowImage(ImageView arrowImg, boolean expanded) {
+        arrowImg.setImageResource(expanded ? R.mipmap.arrow_down : R.mipmap.arrow_up);
     }
 
     @Override
@@ -75,11 +85,30 @@
         // empty lists leave the layout's own visibility.
         if ((value.getChildren()!=null&&value.getChildren().size()>0) || (value.getActivities() != null && value.getActivities().size() > 0)) {
             ivArrow.setVisibility(View.VISIBLE);
+            // The node may already be expanded when its row is made, so the layout's own image
+            // cannot be trusted here.
+            setArrowImage(ivArrow, treeNode.isExpanded());
         }
         treeNode.setClickListener(this);
         // Kept so that a click on any row can reach this row's arrow through getCurrentNodeView.
         mView = view;
         return view;
+    }
+
+    /**
+     * Draws the arrow of a node's existing row for the given state. A node without a row is left
+     * alone, because createNodeView draws the arrow from the node's state once the row is made.
+     */
+    private void updateArrow(TreeNode treeNode, boolean expanded) {
+        TreeNode.BaseNodeViewHolder holder = (TreeNode.BaseNodeViewHolder)treeNode.getViewHolder();
+        View row = holder.getCurrentNodeView();
+        if (row == null) {
+            return;
+        }
+        ImageView arrowImg = (ImageView) row.findViewById(R.id.iv_arrow);
+        if (arrowImg != null) {
+            setArrowImage(arrowImg, expanded);
+        }
     }
 
     @Override
@@ -88,32 +117,18 @@
         if(node.getLevel()==1){
             //点击一级目录，收起其他已展开的一级目录
             List<TreeNode> rootNodes = mCourseActivity.getRootTreeNode().getChildren();
-            // Every root node must already have created its view, because its holder's current
-            // view is searched for the arrow; roots with no arrow view are skipped even when
-            // expanded.
+            // Whether a root is collapsed depends only on its expanded state; a missing row or
+            // arrow view merely means that there is no arrow to redraw.
             for (TreeNode t:rootNodes){
-                TreeNode.BaseNodeViewHolder holder = (TreeNode.BaseNodeViewHolder)t.getViewHolder();
-                ImageView arrowImg = (ImageView) holder.getCurrentNodeView().findViewById(R.id.iv_arrow);
-                if(t!=treeNode){//其他目录
-                    //如果目录是展开的，则值为true，否则是false
-                    if(t.isExpanded() && arrowImg!=null){
-                        mCourseActivity.getTreeView().collapseNode(t);
-                        arrowImg.setImageResource(R.mipmap.arrow_up);
-                    }
+                if(t!=treeNode && t.isExpanded()){//其他已展开的目录
+                    mCourseActivity.getTreeView().collapseNode(t);
+                    updateArrow(t, false);
                 }
             }
         }
-        // Relies on the entity's own TreeNode link being set and on that node's view having been
-        // created.
-        ImageView arrowImg = (ImageView) node.getTreeNode().getViewHolder().getCurrentNodeView().findViewById(R.id.iv_arrow);
-        //            得到点击的目录是否处于展开状态
-        boolean isExpanded = node.getTreeNode().isExpanded();
-        // The arrow follows the expanded state as read at the moment of the click.
-        if(isExpanded){
-            arrowImg.setImageResource(R.mipmap.arrow_up);
-        }else {
-            arrowImg.setImageResource(R.mipmap.arrow_down);
-        }
+        // The click is handled before the tree toggles the node, so the arrow shows the opposite
+        // of the state read here.
+        updateArrow(treeNode, !treeNode.isExpanded());
     }
 
 }
